The dialog entry point trusts its command string completely, and any slip from the engine crashes the app on the UI thread. A slot outside 0..FRAME_MAX-1, a non-numeric slot or action, an item line with missing fields, more items than the dialog has slots, or a row with a third button all throw. Closing a slot that is already empty fails too. An unknown cmd quietly opens an ordinary frame. Reopening a slot in use leaves the old frame on screen where nothing can reach it. Bad input should be ignored or skipped, a reused slot should replace its frame, and the comment should say so.

The entry point is dialog(cmd, str), which runs on the UI thread through runOnUiThread. It splits str on newlines and calls Integer.parseInt on the first line to get the slot. It then uses the slot directly as an index into ma_FrameLayout. For DLG_CLOSE it reads the frame, clears the slot and passes the frame to m_Dialog.removeArrayLayout. For every other cmd it builds a frame from the remaining lines and adds it to the one baseDialog. Nothing in this path checks the input, so every malformed command ends in an exception thrown out of a UI-thread runnable. That most likely takes the whole activity down, even when the engine only sent a bad label.

The failures can be listed from the code. An empty or non-numeric first line gives a NumberFormatException. A slot of 8 or more, or a negative one, gives an ArrayIndexOutOfBoundsException. For an open, that exception is worse than it looks. The frame is built and addContentView has already run before the line ma_FrameLayout[slot] = f throws. So the dialog ends up holding a frame that no slot refers to and no close can remove. Take "9\nX" with DLG_OPEN: today it adds a text frame to the dialog and then crashes on ma_FrameLayout[9]. After the change it returns before building anything.

Closing has its own gap. DLG_CLOSE on a slot that holds nothing reads null and hands it to removeArrayLayout. What that does with null is not something I want to depend on. If no dialog is open at all, m_Dialog is null and the call is a plain NullPointerException. A close of a slot that is already empty should simply do nothing, and so should a close when m_Dialog is null.

The item lines are the next weak spot. For "b" and "c" the code reads p[2] and parses p[1], so a line like "b,5" or "b,x,OK" throws. For "t" it reads p[1] and p[2]. A row line "r" with no text reads p[1] from a one-element array, because split drops trailing empty strings, so "r," fails the same way. Each b or c item also takes f.m_Button[nb] and each t item takes two places in m_TButton and one in i_ToggleState[nt / 2]. Only the header comment keeps those within bounds ("at most six slots"). i_ToggleState is sized baseDialog.buttonMax / 2 in this file, and the button arrays are probably sized by buttonMax as well. A row's buttons go into aButton[k - 2] for every field after the text. The comment allows two, so a third label probably overruns it.

I also want cmd checked. Today any value other than DLG_CLOSE, DLG_LIST and DLG_TEXT falls through to an ordinary frame tagged TAG_DIALOG. A stray 4 or -1 therefore opens a real dialog frame and resets m_DialogState. Rejecting anything outside DLG_CLOSE..DLG_TEXT is the honest answer. Callers that send the four documented commands see no change.

Reopening a slot is the last case. DLG_OPEN on a slot that already holds a frame simply overwrites ma_FrameLayout[slot]. The old frame stays in the dialog, still visible and possibly still taking touches. But the engine can no longer close it, because DLG_CLOSE only finds the new one. I want the old frame removed from the dialog before the new one goes in. I call removeArrayLayout and ignore its count, because the dialog must stay open for the frame that is about to be added. m_Dialog cannot be null at that point, since a frame in a slot means the dialog exists.

For the slot I use a small parseSlot helper. It returns the slot when the line is a number in 0..FRAME_MAX-1 and -1 otherwise, and dialog returns at once on -1. I considered catching exceptions around the whole body instead. That would hide the half-built frame problem rather than prevent it, and it would swallow real bugs in the other classes too. Checking each input where it is read keeps the behaviour exact: a bad command does nothing, and a bad item line is skipped while the rest of the frame still opens.

Inside the loop each case checks its own fields. "b" and "c" need three fields and a numeric action. The action is parsed in a try block that breaks out of the case on NumberFormatException. "t" needs three fields, and "r" needs at least the text. For capacity I take baseDialog.buttonMax, which the file already uses, in place of a hard six. A b or c item fits while nb + nt is below it, and a t pair fits while nb + nt + 2 does not exceed it. That also keeps nt / 2 inside i_ToggleState. Row buttons stop at the second one. Items that do not fit are dropped, not moved, so the indices the listeners see for the surviving buttons match what they see today.

Consider "0\nA\nb,x,A" with DLG_OPEN. Today it throws while parsing "x" and leaves no frame in slot 0. After the change the line is skipped, so nb and nt stay 0 and iButtonNum is 0. By the rule already in the comment, a tap on the frame then answers DLGPUSH_TYPE_OUTSIDE. The frame with its text still appears, which is the most useful thing the engine can get from a half-good command. "3\nPick\nr,Apple\nr,Pear,Buy,Sell" is unaffected: both rows are well formed and the second has exactly two buttons.

The header comment has to change along with the code. The slot line already says 0..FRAME_MAX-1, but nothing says what happens outside it. I add a short paragraph saying that an unknown cmd or a bad slot is ignored and that closing an empty slot does nothing. It also says that opening a slot in use replaces its frame, and that malformed items, items past the six slots and row buttons past the second are skipped. The rest of the description stays as it is.

A test should pin down each of these without a crash. Bad slots like "", "x", "8" and "-1" should leave m_Dialog and ma_FrameLayout untouched, and so should cmd 4. DLG_CLOSE of an empty slot should leave the dialog as it was. Opening slot 0 twice should leave one frame in the dialog, held in ma_FrameLayout[0]. A frame with "b,x,A" should end up with iButtonNum 0. Seven b items should give iButtonNum equal to buttonMax. A row with three labels should keep two buttons. The existing open, list, text and close cases must keep passing unchanged.

@@ -28,6 +28,10 @@
  *   r,<text>[,<label>[,<label>]]   list row with up to two buttons
  * No b, c or t item: a tap on the frame answers DLGPUSH_TYPE_OUTSIDE (2).
  * Every open resets m_DialogState to DLGPUSH_TYPE_NON.
+ * Bad input does no harm: an unknown cmd or a slot that is not a number in 0..FRAME_MAX-1 is
+ * ignored, DLG_CLOSE of an empty slot does nothing, opening a slot in use replaces its frame,
+ * and an item line with missing fields or a non-numeric action is skipped, as are items past
+ * the six slots and row buttons past the second.
  */
 public class dialogCenter {
 	public static final int DLG_CLOSE = 0;
@@ -63,10 +67,19 @@
 	}
 
 	private static void dialog(int cmd, String str) {
+		if (cmd < DLG_CLOSE || cmd > DLG_TEXT) {
+			return;
+		}
 		String[] lines = str.split("\n");
-		int slot = Integer.parseInt(lines[0]);
+		int slot = parseSlot(lines[0]);
+		if (slot < 0) {
+			return;
+		}
 		if (cmd == DLG_CLOSE) {
 			baseFrameLayout f = ma_FrameLayout[slot];
+			if (f == null || m_Dialog == null) {
+				return;
+			}
 			ma_FrameLayout[slot] = null;
 			if (m_Dialog.removeArrayLayout(f) == 0) {
 				m_Dialog.dismiss();
@@ -91,10 +104,22 @@
 			switch (p[0]) {
 			case "b":
 			case "c":
-				f.m_Button[nb] = new baseButton(c, p[2], Integer.parseInt(p[1]), p[0].equals("c"));
+				if (p.length < 3 || nb + nt >= baseDialog.buttonMax) {
+					break;
+				}
+				int action;
+				try {
+					action = Integer.parseInt(p[1]);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				f.m_Button[nb] = new baseButton(c, p[2], action, p[0].equals("c"));
 				buttons.addView(f.m_Button[nb++]);
 				break;
 			case "t":
+				if (p.length < 3 || nb + nt + 2 > baseDialog.buttonMax) {
+					break;
+				}
 				for (int k = 0; k < 2; k++) {
 					baseToggleButton t = new baseToggleButton(c, p[1 + k], nt + k, nt + 1 - k);
 					t.setChecked((i_ToggleState[nt / 2] == 1) == (k == 0));
@@ -105,9 +130,13 @@
 				break;
 			case "r":
 				p = lines[i].split(",");
+				if (p.length < 2) {
+					break;
+				}
 				baseListView.AdapterItem row = new baseListView.AdapterItem();
 				row.text = new baseListView.TextItem[] { new baseListView.TextItem(p[1]) };
-				for (int k = 2; k < p.length; k++) {
+				// Up to two buttons a row; further labels are dropped.
+				for (int k = 2; k < p.length && k < 4; k++) {
 					row.aButton[k - 2] = new baseButton(c, p[k], 0, false);
 				}
 				rows.add(row);
@@ -126,6 +155,10 @@
 			m_Dialog.setCancelable(false);
 			m_Dialog.show();
 		}
+		// A slot opened again gives up its old frame, which would otherwise stay on screen unreachable.
+		if (ma_FrameLayout[slot] != null) {
+			m_Dialog.removeArrayLayout(ma_FrameLayout[slot]);
+		}
 		m_Dialog.addContentView(f, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ma_FrameLayout[slot] = f;
@@ -136,4 +169,15 @@
 			new dialogShowRunnable("showDialog", slot).run();
 		}
 	}
+
+	/** The slot in s, or -1 when s is not a number in 0..FRAME_MAX-1. */
+	private static int parseSlot(String s) {
+		int slot;
+		try {
+			slot = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return slot >= 0 && slot < FRAME_MAX ? slot : -1;
+	}
 }
